Sums of 0 up to one less than a bound can only be printed for the handful of bounds that have their own hard-coded method (27, 31, 34, 43, 44, 50, 71, 75, 78). Any other bound needs a new copy of the same loop. Add a way to print this sum for any non-negative bound the caller supplies. Its output must match the existing methods for the bounds they cover, stay exact for large bounds, and reject negative ones.

Every sum method in the class repeats the same body. It starts an int accumulator at 0, loops i from 0 while i is below a literal bound, adds i each time and prints the total with println. Only the literal changes: 31, 50, 43, 44, 71, 75, 34, 78 and 27, and sumUpTo75Alt is an exact duplicate of sumUpTo75. The class comment already states the rule they all follow, n(n-1)/2 for bound n. The real gap is that the bound cannot be passed in. A report that needs the sum below 60 would need an eleventh copy of the loop.

I want one public final method that takes the bound as an int argument and prints the same line the fixed methods print. I will not just copy the loop with a parameter. An int accumulator overflows once the bound passes about 65536, and a loop up to Integer.MAX_VALUE would take billions of iterations. The closed form the class comment already cites avoids both problems: (long) bound * (bound - 1) / 2. The cast has to come before the multiply so the product is done in long. For the largest int bound the product is about 4.6e18, which fits in a long, and n(n-1) is always even, so the division is exact. println(long) writes decimal text and the line separator just as println(int) does, so for small bounds the output looks the same. I am leaving the existing fixed methods as they are. Other code probably calls them by name, and their output must not change.

Negative bounds need a decision. The loop form would print 0 for them, but the formula gives a positive value, for example bound -3 gives 6. Neither means "the sum of 0 up to one less than the bound". I will throw an IllegalArgumentException that includes the offending value instead of printing a misleading number. Bounds 0 and 1 are valid and print 0, just as an empty loop would.

Two examples. Today sumUpTo31 prints 465. With the new method, a bound of 31 computes 31 * 30 / 2 and also prints 465. A bound of 100000 has no method today. It would print 4999950000, whereas an int loop would have wrapped around. Tests should pin down that the new method matches each fixed method for its bound, including 78 giving 3003. They should also check that 0 and 1 print 0, that Integer.MAX_VALUE prints 2305843005992468481, and that -1 throws without printing anything.

The class comment needs one more sentence. It currently describes only fixed bounds with int totals, so it should say that one method now accepts any non-negative bound and prints a long total. Its claims that the class has no fields, that call order has no effect and that all methods are final stay true. The new method is final too.

@@ -2,7 +2,9 @@
  * Writes single lines to standard output: int literals, sums of 0 up to one less than a bound, and
  * strings built from four literals. Each sum method yields n(n-1)/2 for its bound n. Because the
  * class holds no fields, the methods share nothing and their call order has no effect on what is
- * printed. All methods are final.
+ * printed. The sumUpToN methods cover fixed bounds with int totals; sumUpTo(int) accepts any
+ * non-negative bound and prints its total as a long, so large bounds do not overflow. All
+ * methods are final.
  */
 package app.report2;
 
@@ -229,4 +231,21 @@
         System.out.println(acc);
     }
 
+    /**
+     * Prints the sum of 0 through bound - 1 for any non-negative bound, matching the fixed
+     * sumUpTo methods for the bounds they cover (for example 465 for 31). The total is computed
+     * as bound*(bound-1)/2 in long arithmetic, so every int bound prints the exact value without
+     * overflow. Bounds 0 and 1 print 0.
+     *
+     * @param bound the exclusive upper limit of the summed range
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void sumUpTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long acc = (long) bound * (bound - 1) / 2;
+        System.out.println(acc);
+    }
+
 }
